The action-click handler mixes navigation with parsing JSON metadata. It fetches the event's metadata twice and nests the parse inside the navigation flow, which makes it hard to read and to test. The lookup of the optional "Context" value should stand apart from the navigation logic, with identical results.

Today `onEvent` for `PaymentConfirmationNotificationActionClickEvent` does two jobs in one body. First it maps the notification type to a fragment index. Then it seeds `reactContext` with "", calls `getNotificationMetaData()` once for the emptiness check and again for the `JSONObject` constructor, and runs a `has`/`isNull` check inside a try/catch that logs a `JSONException`. The only result of that block is one string, yet it sits between the type switch and the intent building. The mutable local and the nested conditions hide that.

I want to move the metadata handling into a private static method on `NotificationActionHandler`. It takes the raw metadata string and returns the context value. Early returns remove the nesting and the "start with empty, maybe overwrite" pattern. The metadata is read once at the call site and passed in. `onEvent` then keeps only the switch, one line to get the context, and the intent building. I keep the `has` plus `isNull` pair instead of switching to `optString`. On a JSON null, `optString` would give the text "null" rather than "", so the result would change. The method is static because it needs nothing from the attached activity. That also makes it easy to call from a unit test without an Activity.

The behaviour must match case for case. Metadata `{"Context":"abc"}` gives "abc" both before and after. Null or empty metadata gives "" through the early return, where the old code skipped the block. `{"Context":null}` and `{}` both fall through to the final "". Malformed text such as `{` throws `JSONException`, which is logged with `TAG` as before, and then gives "". So `EXTRA_LINK_TO_FRAGMENT` and the `react_context` extra are still put on the intent with the same values. The `FETCHING_CODE` early return comes before the parse, so it still never touches the metadata. The explanatory comment moves to the method's Javadoc, and the comment on the catch stays with it.

A test should pin down the four metadata cases above: a valid value, a missing key, a JSON null, and malformed or empty input. It should also confirm that the handler never returns null.

@@ -149,35 +149,42 @@
                     break;
             }
 
-            // Starting from an empty string means the extra is always present. For example,
-            // metadata {"Context":"abc"} gives "abc", while a missing key, a JSON null or
-            // malformed JSON leaves "".
-            String reactContext = "";
+            String reactContext = readReactContext(paymentConfirmationNotificationActionClickEvent.getNotificationMetaData());
+
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("EXTRA_LINK_TO_FRAGMENT", moveToFragment);
+            intent.putExtra(activity.getString(R.string.react_context), reactContext);
+            activity.startActivity(intent);
+        }
+
+
+        /**
+         * Close events are received here but cause no action.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(PaymentConfirmationNotificationCloseClickEvent paymentConfirmationNotificationCloseClickEvent) {
+        }
+
+        /**
+         * Reads the optional "Context" value from the notification metadata. The result is never
+         * null, so the extra is always present. For example, metadata {"Context":"abc"} gives
+         * "abc", while empty metadata, a missing key, a JSON null or malformed JSON give "".
+         */
+        private static String readReactContext(String notificationMetaData) {
+            if (TextUtils.isEmpty(notificationMetaData)) {
+                return "";
+            }
             try {
-                if (!TextUtils.isEmpty(paymentConfirmationNotificationActionClickEvent.getNotificationMetaData())) {
-                    JSONObject metaDataObject = new JSONObject(paymentConfirmationNotificationActionClickEvent.getNotificationMetaData());
-                    if (metaDataObject.has("Context") && !metaDataObject.isNull("Context")) {
-                        reactContext = metaDataObject.getString("Context");
-                    }
+                JSONObject metaDataObject = new JSONObject(notificationMetaData);
+                if (metaDataObject.has("Context") && !metaDataObject.isNull("Context")) {
+                    return metaDataObject.getString("Context");
                 }
             } catch (JSONException e) {
                 // A parse failure is only logged, so navigation still happens with an empty
                 // context.
                 ZapperLog.e(TAG, e.getMessage(), e);
             }
-
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("EXTRA_LINK_TO_FRAGMENT", moveToFragment);
-            intent.putExtra(activity.getString(R.string.react_context), reactContext);
-            activity.startActivity(intent);
-        }
-
-
-        /**
-         * Close events are received here but cause no action.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEvent(PaymentConfirmationNotificationCloseClickEvent paymentConfirmationNotificationCloseClickEvent) {
+            return "";
         }
 
         @Override
